A delivery package that arrives with a size but a missing or empty size label ends up with a blank label, so the driver's trip card loses a size the app knows. The label should then carry the size, also when the package is written back out.

The constructor treats the size label like any other optional string: when bit 2 of seen is unset it stores an empty string, and when the bit is set it stores whatever was decoded, empty or not. Neither path looks at size, although size has just been resolved in the block above. The trip card takes its label straight from the sizeLabel field, so a package with a known size can still reach the driver with nothing in that spot.

I want the fallback in the constructor, not in getSizeLabel, because a getter would not help code that reads the public field. An empty label should count as missing too: encoding skips empty strings unless defaults are requested, so the two states already mean the same thing to this class. The fallback has to read this.size and not the parameter, since the parameter is probably null when size was not decoded. The bit test has to come before the emptiness test for the same reason.

With seen = 1 and size "M", the label is empty today and becomes "M". With seen = 3, size "M" and an empty label, it also goes from empty to "M". With seen = 3, size "M" and label "Medium", it stays "Medium". With seen = 0 both fields remain empty, and with seen = 2 a decoded label survives although size is empty. Those five cases are what a test should pin down, along with a round trip of the first.

One consequence is deliberate: a filled-in label is no longer empty, so encoding writes it where it used to leave it out. The element is already part of the format, so I prefer that to suppressing labels equal to the size, which would also drop labels that really were sent. The class description and the getter comment both promise an empty string for an absent label, so they need to state the exception.

@@ -2,7 +2,8 @@
  * Describes a shipment package with a size, a size label, a recipient, a phone, a note and a photo
  * flag, and converts it to and from a structured format through a nested serializer. The decoder
  * tracks in a bitmask which of the six elements it read. The only constructor takes that mask and
- * puts an empty string or false into every unread field. Encoding skips a false flag, and skips
+ * puts an empty string or false into every unread field, except that an unread or empty size label
+ * takes the value of the size. Encoding skips a false flag, and skips
  * strings by a check against the empty string, unless the encoder requests defaults. Four fields
  * have getters, while size and photo are read through their public fields.
  */
@@ -52,8 +53,11 @@
         } else {
             this.size = size;
         }
-        if ((seen & 2) == 0) {
-            this.sizeLabel = "";
+        // A missing or empty label falls back to the size resolved just above, so a package with a
+        // known size never carries a blank label. The field is used instead of the parameter
+        // because the parameter is only meaningful when bit 1 is set.
+        if ((seen & 2) == 0 || sizeLabel.isEmpty()) {
+            this.sizeLabel = this.size;
         } else {
             this.sizeLabel = sizeLabel;
         }
@@ -81,7 +85,8 @@
 
     /**
      * Returns an empty string rather than null when the note element was absent from the decoded
-     * input; the same holds for the other string getters.
+     * input. The same holds for the other string getters, except that the size label falls back to
+     * the size and is empty only when the size is empty too.
      */
     public final String getNote() {
         return this.note;
